The fountain pen sets the width of its line from the paint and the speed of the hand only. With a stylus, pressing harder or softer changes nothing, though that is what people expect of a fountain pen. A caller should be able to switch on pressure sensitivity for stylus strokes: a light touch gives a narrower line, a firm one a wider line, and a dot pressed firmly in place comes out big. It stays off by default, never affects fingers, takes effect from the next stroke, and lifting the stylus must not thin the line's end.

The pen reads three things from a touch event: x, y and the time. That holds for the first contact, for the batched historical points of a move, for the current point of a move and for the lift. Pressure is never asked for, although MotionEvent carries it for each of those samples. The starting width is baseWidth(), which is the paint's stroke width with a floor of 1, and the comment on MIN_FACTOR and MAX_FACTOR says that widths then follow speed. A stylus user therefore has speed as the only way to shape a line.

What I want is a second influence that works together with speed and does not replace it. The natural place is baseWidth(), because it is the value that the stroke starts from and that the speed multiples refer to. If pressure scales the paint's width there, inside the existing Math.max, the start of a stroke picks it up with no separate formula, and the floor of 1 still holds for a thin paint under a light hand.

The alternative is to fold pressure into the speed factor and clamp the product between MIN_FACTOR and MAX_FACTOR. I decide against it. The upper bound is 1.2, so a slow, firm stroke would have almost no room left to grow, and a fast, light one would sit on the lower bound of 0.4. Keeping the two ranges apart means that each of them stays meaningful. It also makes the comment on those constants slightly wrong, since they become multiples of the base width, so I reword it.

For the mapping I take a straight line from half the paint's width at pressure 0 to one and a half times at pressure 1. The middle, 0.5, gives exactly the paint's own width, so a medium hand gets the thickness that was chosen. Android describes pressure as normally running from 0 to 1 but allows higher readings depending on calibration, so I clamp the reading before using it. Otherwise an odd digitiser could produce lines far wider than intended.

This has to be an option, and it has to be off at first. The brush view hands its fountain pen paint and its touch events to this class and asks for nothing else, so its strokes must look as they do today. With the option off, the multiple is set to 1 at the start of each stroke and at each move reading, and the paint's width times 1 is the same number as before. No existing method changes its signature.

Even with the option on, only a stylus should count. What a touch screen reports as finger pressure is often derived from the contact area or is simply constant, and would make lines wobble for no reason the user can feel. The tool type of pointer 0 at first contact settles it. The class comment says that a second finger drops the stroke, so there is only ever one pointer to ask about.

I settle the decision once, at the first contact, and keep it for the whole stroke. If the setter were consulted on every sample, a settings change in the middle of a stroke would make the width jump halfway along. With the choice held in its own field, a stroke ends under the rule it began with, and the new setting counts from the next one. The setter's comment should say so, because a caller would notice.

Historical samples matter here. A move event can batch several points, and the present loop feeds each of them to moveTo with its own time. Pressure needs the same treatment: each historical point takes its own historical pressure, and the current reading is taken just before the current point. Using only the newest reading for the whole batch would apply it too early and turn a smooth swell into steps.

The first contact is the awkward case. A stylus usually lands lightly and is pressed down afterwards, and moveTo returns at once when the point is less than one pixel from the last. Take a paint of width 10, a landing at pressure 0.1 and then 0.9 in the same spot. Today the opening disc has width 10 and the second reading is ignored. If I only scaled the base width, the multiple at landing would be 0.6, the dot would start at width 6, and it would stay there however hard the user pressed.

So while the stroke is still its single opening disc, a sample that has not moved may enlarge that disc. In the example, 0.9 gives a multiple of 1.4, so the disc grows from width 6 to 14 and its radius from 3 to 7, and mLastWidth follows so that the line leaves it at the same width. I change the disc in place and do not lay another on top, because a translucent paint would show the overlap. Easing off does not shrink it again. I limit this to the opening disc, as swelling in the middle of a line could leave blobs wherever the hand pauses.

The lift needs the opposite care. Pressure on ACTION_UP may already have dropped to 0, which says that the stylus is leaving and not that the writer wanted a thin end. I leave that reading alone and let the last move's value stand. In the dot example, the closing addSegment call still receives mLastWidth as 14 at both ends. One limit remains: a stylus that always reports 1 would draw everything at one and a half times the width, which is another reason to leave the choice to the caller.

A test should pin down a few things with synthetic events and a recording canvas. With the option off, stylus strokes at different pressures must produce the same circles as each other. With it on, a finger stroke must match the result with it off. A stylus landing at 0, 0.5 and 1 with width 10 should start at widths 5, 10 and 15, and a reading of 2 should equal that of 1. The dot should end at radius 7, a lift at pressure 0 should not thin anything, and switching the option during a stroke should affect only the next one.

@@ -13,13 +13,18 @@
  * The fountain pen: its line thins as the hand speeds up and swells as it slows. A stroke is
  * a run of discs laid along the smoothed curve through the touch points; while the finger is
  * down draw() paints the stroke so far, and on lift it is painted into the canvas given to
- * onTouchEvent. A second finger drops the stroke.
+ * onTouchEvent. A second finger drops the stroke. If asked to, the pen also follows the
+ * pressure of a stylus: a light hand narrows the line and a firm one widens it.
  */
 public class SteelPen {
 
-    /** Widths follow speed within these multiples of the paint's width. */
+    /** Widths follow speed within these multiples of the base width. */
     private static final float MIN_FACTOR = 0.4f;
     private static final float MAX_FACTOR = 1.2f;
+
+    /** Multiples of the paint's width that make the base width at no and at full pressure. */
+    private static final float LIGHT_FACTOR = 0.5f;
+    private static final float FIRM_FACTOR = 1.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** x, y and radius of each disc of the stroke in progress. */
@@ -28,6 +33,12 @@
     private final DrawPoint mLastMid = new DrawPoint();
     private float mLastWidth;
     private boolean mDrawing;
+    /** What the caller asked for; counts from the next stroke. */
+    private boolean mPressureSensitive;
+    /** Whether the stroke in progress follows pressure, settled when it starts. */
+    private boolean mPressureStroke;
+    /** Multiple of the paint's width that the latest pressure reading asks for. */
+    private float mPressureFactor = 1f;
 
     public SteelPen() {
         mPaint.setStyle(Paint.Style.FILL);
@@ -40,6 +51,17 @@
         mPaint.set(paint);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setPathEffect(null);
+    }
+
+    /**
+     * Lets the pressure of a stylus change the width of the line, together with the speed:
+     * from half the paint's width at the lightest touch to one and a half times at full
+     * pressure, with the paint's own width halfway. Off by default. Fingers and other tools
+     * are never affected. A change counts from the next stroke; a stroke in progress keeps
+     * the rule it started with.
+     */
+    public void setPressureSensitive(boolean pressureSensitive) {
+        mPressureSensitive = pressureSensitive;
     }
 
     public void clear() {
@@ -61,6 +83,9 @@
                 mDrawing = true;
                 mLast.set(event.getX(), event.getY(), time);
                 mLastMid.set(mLast);
+                mPressureStroke = mPressureSensitive
+                        && event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
+                readPressure(event.getPressure());
                 mLastWidth = baseWidth();
                 addDisc(mLast.x, mLast.y, mLastWidth);
                 break;
@@ -69,14 +94,18 @@
                     break;
                 }
                 for (int i = 0; i < event.getHistorySize(); i++) {
+                    readPressure(event.getHistoricalPressure(i));
                     moveTo(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
                 }
+                readPressure(event.getPressure());
                 moveTo(event.getX(), event.getY(), time);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mDrawing) {
                     break;
                 }
+                // The pressure of the lift itself is not read: it may already have dropped to
+                // nothing and would thin the end of the line.
                 moveTo(event.getX(), event.getY(), time);
                 // Closes the gap between the last midpoint and the lift point.
                 addSegment(mLastMid.x, mLastMid.y, mLast.x, mLast.y, mLast.x, mLast.y, mLastWidth, mLastWidth);
@@ -94,14 +123,42 @@
         }
     }
 
+    /** The paint's width, scaled by pressure when the stroke follows it. */
     private float baseWidth() {
-        return Math.max(1f, mPaint.getStrokeWidth());
+        return Math.max(1f, mPaint.getStrokeWidth() * mPressureFactor);
+    }
+
+    private void readPressure(float pressure) {
+        if (!mPressureStroke) {
+            mPressureFactor = 1f;
+            return;
+        }
+        // Normally 0 to 1, but some screens report more than 1.
+        float clamped = Math.max(0f, Math.min(1f, pressure));
+        mPressureFactor = LIGHT_FACTOR + (FIRM_FACTOR - LIGHT_FACTOR) * clamped;
+    }
+
+    /**
+     * A stylus lands lightly and is pressed down after, often before it has moved a pixel.
+     * Until the line leaves its first disc, that disc grows with the pressure, so that a
+     * firm dot is a big one. Easing off does not shrink it again.
+     */
+    private void growFirstDisc() {
+        if (!mPressureStroke || mDiscs.size() != 1) {
+            return;
+        }
+        float width = baseWidth();
+        if (width > mLastWidth) {
+            mLastWidth = width;
+            mDiscs.get(0)[2] = width / 2f;
+        }
     }
 
     private void moveTo(float x, float y, long time) {
         DrawPoint point = new DrawPoint();
         point.set(x, y, time);
         if (point.distance(mLast) < 1f) {
+            growFirstDisc();
             return;
         }
         // DrawPoint.time gives twice the speed in px per ms; faster strokes get thinner.
